In the smart-home load list, a row can say "off" in one place and "on" in another. The off state decides which view group is shown, and it covers status "0", a missing status or any other value. But the dimming mask over a custom image icon appears only when the status is exactly "0". So a load with a custom image and a missing or unknown status shows the off layout with a bright, undimmed icon. Every part of the row should follow the same on/off rule. Only "1" counts as on.

The adapter binds one load per row. Several parts of that binding depend on the load's status: the dimming mask over a remote icon, the choice between the on and off drawables, and whether `group_data` or `group_no_data` is visible. Today each part asks about the status on its own, and they do not all ask the same question.

The drawable choice and the group choice both test `"1".equals(status)` and treat everything else as off. The comment above the group switch says so too: 1 means on, and 0 or anything else means off. The mask for a custom image is set with `"0".equals(status)` instead. The two tests agree only when the status is exactly "0" or exactly "1". For null, an empty string or any other code, the mask test says "not off" while the group test says "off".

Take an item whose `iconUrl` is a remote image path, longer than two characters, and whose status is null. Today the mask is hidden, because `"0".equals(null)` is false. `group_data` is hidden and `group_no_data` is shown, because `"1".equals(null)` is also false. The row shows the off layout next to a full-colour icon that looks on. With status "2" the result is the same. With "0" and "1" the row is consistent today, which is probably why this has gone unnoticed.

Short numeric icons do not have this problem. They already pick from `selectRes` or `selectResOff` with the "1" test. The mismatch is specific to remote images, because they have no off variant and depend on the mask alone.

The narrowest fix is to flip the mask condition to `!"1".equals(status)`. But the real cause is that the on/off rule is written out four times in this method, and one copy drifted. Patching that copy leaves the other copies ready to drift the same way. I would rather decide on/off once and pass a boolean to everything that needs it.

So I am restructuring `convert`. It computes `isOn` once from `item.getStatus()` through a small private `isOn` helper built on a `STATUS_ON` constant of "1". The icon logic moves into a private `bindIcon(helper, iconUrl, isOn)`. The group switch becomes two `setVisible` calls driven by the same flag. Once the icon code is its own method, the nested if/else shrinks. Any value longer than two characters is a remote image. Everything else, including the empty case, goes through one index lookup. A private `resolveIconIndex` returns 0 for an empty value and otherwise parses and clamps.

I considered keeping the three-way branch (empty, short, long) as it is and only swapping in the flag. The empty branch is the short-index path with a fixed index of 0. It duplicates the on/off drawable selection a second time, so folding it into the index lookup removes one more copy of the rule. The behaviour for the empty case is unchanged: the mask is hidden and index 0 is used, so the heater icon shows in its on or off form.

I have to keep the index rules exactly as they are. A short value that is not a number, say "ab", throws `NumberFormatException` before the clamp runs, so the id stays 0. The exception is still printed as before. A negative value such as "-1" parses and clamps to 0. A value such as "99" clamps to `selectRes.length - 1`, the custom icon. The clamp still uses `selectRes.length`, and the two arrays stay parallel as their doc comment demands. I keep the explanatory comments with the code when they move.

The remote-image call to `GlideUtils.getInstance().showImageAct` stays exactly as it is. That includes the `(Activity) mContext` cast and `device_02_on` as both placeholder and error image. Changing how images load is not part of this work, and both callers build the adapter in an activity with `R.layout.item_load_list`, so the cast behaves as before.

Power and temperature are bound by the same pattern: show "--" when the string is empty, otherwise append a unit. Since I am already reshaping this method, I route both through a private `setValueWithUnit(TextView, String, String)`. The output does not change: "120" still shows as "120W", "45" as "45℃", and an empty or null value as "--". This is only in service of keeping `convert` a short sequence of bind steps, and it changes no text.

The load name and the mode lines are not touched. The mode test still shows PV linkage only for "0" and smart mode for anything else. That test concerns `loadMode`, not status, so it is not part of the on/off rule.

The class header comment should state the rule, so I am adding a sentence there. Only "1" is on. Everything else is off, and that covers the mask over a remote image as well as the drawable and group choice. A new comment at the top of `convert` says the same, so a later reader sees why the flag exists.

Two examples show the change. A remote icon with status null: today the mask is hidden and the no-data group is visible. Afterwards the mask is visible and the no-data group is visible, so the row reads as off throughout. A short icon "3" with status "1": today and afterwards it shows `device_04_on` with the mask hidden and the data group visible. Nothing changes there.

A test should pin down the remote-image case for null, "", "0", "2" and "1". `view_mask` should be visible for all but "1", and its visibility should always match that of `group_no_data`. It should also pin down that the short-index cases are unchanged: "ab" and "" give index 0, "-1" gives index 0, "99" gives the custom icon, and each uses the on drawable only for status "1". Power and temperature should keep their exact texts, including "--" for empty input.

Callers are unaffected. The public constructor keeps its signature, and the two existing call sites go on passing a layout id and a list. The only visible difference is the mask over custom images for statuses other than "0" and "1", which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Binds each smart-home load to a row showing its icon, name, power, mode and temperature. The
  * load status picks which of two view groups is visible: the data group when on, and a no-data
- * group that repeats the name when off. Icon choice follows the iconUrl rules: a long value is a
+ * group that repeats the name when off. Only status "1" counts as on; "0", null and any other value
+ * count as off, and the mask over a remote image, the on/off drawable and the visible group all
+ * follow that single decision. Icon choice follows the iconUrl rules: a long value is a
  * remote image, a short value is an index into the drawable arrays, and an empty value uses index
  * 0.
  */
@@ -38,7 +40,10 @@
             R.drawable.device_06_off, R.drawable.device_07_off, R.drawable.device_08_off, R.drawable.device_custom
     };
 
-
+    /**
+     * The only status value that means the load is on.
+     */
+    private static final String STATUS_ON = "1";
 
     public BoostLoadAdapter(int layoutResId, @Nullable List<LoadBean> data) {
         super(layoutResId, data);
@@ -46,46 +51,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LoadBean item) {
-        ImageView imgIcon = helper.getView(R.id.iv_icon);
-        String iconUrl = item.getIconUrl();
-        String status = item.getStatus();
+        // Status "1" means on; "0", null and any other value mean off. The mask, the icon and the
+        // visible group all follow this one flag so a row never looks on and off at once.
+        boolean isOn = isOn(item.getStatus());
 
-        if(!TextUtils.isEmpty(iconUrl)){
-            // A value longer than two characters is treated as an image URL. A shorter value is
-            // parsed as an index into the icon arrays.
-            if(iconUrl.length() > 2){
-                //自定义图片
-                helper.setVisible(R.id.view_mask,"0".equals(status));
-                // mContext must be an Activity for this cast. device_02_on serves as both the
-                // placeholder and the error image.
-                GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_02_on, R.drawable.device_02_on, iconUrl, imgIcon);
-            }else {
-                helper.setVisible(R.id.view_mask,false);
-                int id = 0;
-                try {
-                    // A short value that is not a number keeps id at 0, which shows the heater
-                    // icon.
-                    id = Integer.parseInt(iconUrl);
-                    // As on the load's details, an index past the end shows the last (custom)
-                    // icon and a negative one shows the first.
-                    id = Math.max(0, Math.min(id, selectRes.length - 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if("1".equals(status)){
-                    imgIcon.setImageResource(selectRes[id]);
-                }else {
-                    imgIcon.setImageResource(selectResOff[id]);
-                }
-            }
-        }else {
-            helper.setVisible(R.id.view_mask,false);
-            if("1".equals(status)){
-                imgIcon.setImageResource(selectRes[0]);
-            }else {
-                imgIcon.setImageResource(selectResOff[0]);
-            }
-        }
+        bindIcon(helper, item.getIconUrl(), isOn);
 
         TextView tvDeviceName = helper.getView(R.id.tv_device_name);
         TextView tvDeviceNameNoData = helper.getView(R.id.tv_device_name_nodata);
@@ -102,14 +72,8 @@
 
         TextView tvPowerValue = helper.getView(R.id.tv_power_value);
 
-        String power = item.getPower();
-        if(!TextUtils.isEmpty(power)){
-            // The unit is appended to the raw string, so "120" shows as "120W".
-            power = power+"W";
-            tvPowerValue.setText(power);
-        }else {
-            tvPowerValue.setText("--");
-        }
+        // The unit is appended to the raw string, so "120" shows as "120W".
+        setValueWithUnit(tvPowerValue, item.getPower(), "W");
         TextView tvModeValue = helper.getView(R.id.tv_mode_value);
         String loadMode = item.getLoadMode();
         // Only "0" shows PV linkage. Any other value, including null, shows smart mode.
@@ -119,22 +83,59 @@
             tvModeValue.setText(mContext.getString(R.string.m智能模式));
         }
         TextView tvTempValue = helper.getView(R.id.tv_temp_value);
-        String temp = item.getTemp();
-        if(!TextUtils.isEmpty(temp)){
-            temp = temp + "℃";
-            tvTempValue.setText(temp);
-        }else {
-            tvTempValue.setText("--");
-        }
+        setValueWithUnit(tvTempValue, item.getTemp(), "℃");
 
         //1:开启 0或者其他:关闭
-        if("1".equals(status)){
-            helper.setVisible(R.id.group_data,true);
-            helper.setVisible(R.id.group_no_data,false);
-        }else {
-            helper.setVisible(R.id.group_data,false);
-            helper.setVisible(R.id.group_no_data,true);
-        }
+        helper.setVisible(R.id.group_data,isOn);
+        helper.setVisible(R.id.group_no_data,!isOn);
 
     }
+
+    private static boolean isOn(String status){
+        return STATUS_ON.equals(status);
+    }
+
+    private void bindIcon(BaseViewHolder helper, String iconUrl, boolean isOn){
+        ImageView imgIcon = helper.getView(R.id.iv_icon);
+        // A value longer than two characters is treated as an image URL. A shorter or empty value
+        // is an index into the icon arrays.
+        if(!TextUtils.isEmpty(iconUrl) && iconUrl.length() > 2){
+            //自定义图片
+            // A remote image has no off variant, so the mask dims it whenever the load is off.
+            helper.setVisible(R.id.view_mask,!isOn);
+            // mContext must be an Activity for this cast. device_02_on serves as both the
+            // placeholder and the error image.
+            GlideUtils.getInstance().showImageAct((Activity) mContext, R.drawable.device_02_on, R.drawable.device_02_on, iconUrl, imgIcon);
+            return;
+        }
+        helper.setVisible(R.id.view_mask,false);
+        int id = resolveIconIndex(iconUrl);
+        imgIcon.setImageResource(isOn ? selectRes[id] : selectResOff[id]);
+    }
+
+    private int resolveIconIndex(String iconUrl){
+        int id = 0;
+        if(TextUtils.isEmpty(iconUrl)){
+            return id;
+        }
+        try {
+            // A short value that is not a number keeps id at 0, which shows the heater
+            // icon.
+            id = Integer.parseInt(iconUrl);
+            // As on the load's details, an index past the end shows the last (custom)
+            // icon and a negative one shows the first.
+            id = Math.max(0, Math.min(id, selectRes.length - 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
+    private void setValueWithUnit(TextView textView, String value, String unit){
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value + unit);
+        }else {
+            textView.setText("--");
+        }
+    }
 }
